IntArray, LongArray and FloatArray can only be turned into a list by copying, which boxes every element even when the caller reads only a few or just asks whether a value is present. Object arrays already have a list that is backed by the array. Callers need the same for these three primitive types: a read-only list that allocates no per-element storage, shows later writes to the array, and supports random access and searching. Searching floats must treat NaN and signed zero as any List<Float> does. The existing copying conversions must keep returning independent snapshots.

The conversions from primitive arrays to lists all work in one way today. For an IntArray, L allocates an ArrayList<Int> of array.size and adds every item in a loop. The branches for larger FloatArray and LongArray inputs do the same with ArrayList<Float> and ArrayList<Long>. Each add stores an object reference, so each element is boxed on the way in, and the caller pays for the whole array before reading anything.

Object arrays have an alternative. The function d returns ArraysUtilJVM.asList(array), and its comment says that writes through set() reach the array and the reverse. That is a live list with a fixed size and no copied elements. There is no counterpart beside it for a primitive array, so a caller who holds an IntArray and needs a List<Int> has to accept the copy.

Two costs follow from the copy. The first is memory and time: a list over a large LongArray that is used for a single membership question boxes every long first. The second is meaning: the copy is detached from the array, so a caller who wants to hand out a list that follows the array has to rebuild it after each write. A view that reads the array on demand removes both costs.

The most tempting shortcut is to make L and the other conversions return the view themselves. That is wrong for two reasons. L declares ArrayList<Int> as its return type, so callers may modify the result. The results are also snapshots, and some caller probably keeps one while it goes on writing to the array. The conversions therefore keep their code, and I only put a comment at each of the three copying loops that points to the wrapping alternative.

Reusing d does not work either. It takes Array<out Any?>, and an IntArray is not one. Converting the IntArray to an Array<Int> first would box everything, which is exactly the cost I want to avoid. The primitive types need wrappers of their own, so I add asListView with one overload each for IntArray, LongArray and FloatArray, placed directly after d, where someone looking for a backed list will find it.

I considered one generic wrapper that takes a size and an accessor lambda. It would be shorter, but the lambda returns a generic type, so each comparison during a search would box the element. Three small private classes keep the array type concrete. Their searches then compare primitive values, and only the element actually returned through the List interface needs boxing.

Each wrapper extends AbstractList from kotlin.collections and implements RandomAccess. The base class supplies the iterators, subList, equals and hashCode from size and get alone, so a view equals any other list with the same elements in the same order. RandomAccess tells library code such as the algorithms in java.util.Collections that get takes constant time. It is the only new import.

The views are read-only, which differs from what the comment in d describes. The declared type is List<Int>, List<Long> or List<Float>, so Kotlin callers have no set to call in any case. Java code that calls set on a view gets an UnsupportedOperationException. I prefer that to a second write path, because whoever owns the array can already write to it directly, and the KDoc of each overload says that the list is read-only.

For the integral types, searching can lean on what exists. The int view calls z for indexOf, and z returns the first matching index or -1. It calls f for contains. The long view calls B and h in the same way, and these probably mirror the int pair, which the tests should confirm. For lastIndexOf I need a backward scan, so I add two private findLastIndex functions, one for LongArray and one for IntArray, which count down from array.size - 1 to 0 and return -1 when nothing matches.

Floats need more care. With the static type Float, == follows IEEE rules, so NaN does not equal itself and 0.0f equals -0.0f. A List<Float> that holds boxed values compares with equals, which gives the opposite answer in both cases. If the view used plain ==, contains could disagree with the ArrayList<Float> copy of the same array. The float view therefore compares toBits() of both sides. That call maps every NaN to one bit pattern and keeps the two zeros distinct.

Take intArrayOf(7, 3, 7). L gives an ArrayList<Int> holding 7, 3, 7. If the caller then stores 9 at index 1 of the array, that list still has 3 there, and this does not change. With asListView the same write is visible at once: get(1) returns 9, contains(3) becomes false, indexOf(7) is 0 and lastIndexOf(7) is 2. Creating the view allocates a single small object, whatever the length of the array.

For floats, take floatArrayOf(Float.NaN, -0.0f). The present loop builds an ArrayList<Float> in which indexOf(Float.NaN) is 0 and contains(0.0f) is false. The view gives the same two answers, because the bits of NaN match at index 0, while the bits of 0.0f match neither element. A plain == search over the array would return -1 for NaN and would find 0.0f at index 1, so this array makes a good regression case.

A few edges need no special branch. An empty array gives a view whose size is 0 and whose searches return -1. An index outside the array makes get throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as callers of List expect. Writes to the array during iteration never cause a ConcurrentModificationException, because the length of an array is fixed. One consequence of a live view is that its hashCode changes with the array, so it is a poor map key while the array is still being written to.

Tests should pin down the difference between view and snapshot for all three types: write to the array after creating both, then check that only the view changes. They should also cover the first and last index of a repeated value, a missing value, an empty array, and equality between a view and the corresponding copy in both directions. The float tests should include NaN and both zeros in contains, indexOf and lastIndexOf, since that is where a later simplification to == would go wrong unnoticed.

@@ -4,6 +4,7 @@
 import java.util.Arrays
 import java.util.HashSet
 import java.util.NoSuchElementException
+import java.util.RandomAccess
 import kotlinx.coroutines.internal.Symbol
 
 /**
@@ -32,6 +33,18 @@
  */
 public fun B(array: LongArray, element: Long): Int {
     for (index in array.indices) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the index of the last occurrence of [element] in [array], or -1 if the array does not contain it.
+ */
+private fun findLastIndex(array: LongArray, element: Long): Int {
+    for (index in array.size - 1 downTo 0) {
         if (element == array[index]) {
             return index
         }
@@ -108,6 +121,7 @@
         0 -> EmptyList
         1 -> listOf(array[0])
         else -> {
+            // A snapshot: every element is boxed and copied. asListView wraps array instead.
             val result = ArrayList<Float>(array.size)
             for (item in array) result.add(item)
             result
@@ -134,6 +148,7 @@
         0 -> EmptyList
         1 -> listOf(array[0])
         else -> {
+            // A snapshot: every element is boxed and copied. asListView wraps array instead.
             val result = ArrayList<Long>(array.size)
             for (item in array) result.add(item)
             result
@@ -157,6 +172,7 @@
  * Returns an [ArrayList] filled with all elements of this array.
  */
 public fun L(array: IntArray): ArrayList<Int> {
+    // A snapshot: every element is boxed and copied. asListView wraps array instead.
     val result = ArrayList<Int>(array.size)
     for (item in array) result.add(item)
     return result
@@ -186,6 +202,28 @@
     // Writes through set() reach array and the reverse. The size is fixed, so add and remove
     // throw.
     return ArraysUtilJVM.asList(array)
+}
+
+/**
+ * Returns a read-only [List] backed by [array] without copying it. Later writes to [array] show in the list.
+ */
+public fun asListView(array: IntArray): List<Int> {
+    return IntArrayView(array)
+}
+
+/**
+ * Returns a read-only [List] backed by [array] without copying it. Later writes to [array] show in the list.
+ */
+public fun asListView(array: LongArray): List<Long> {
+    return LongArrayView(array)
+}
+
+/**
+ * Returns a read-only [List] backed by [array] without copying it. Later writes to [array] show in the list.
+ * Searches match NaN with NaN and tell 0.0 from -0.0, as in any other list of boxed floats.
+ */
+public fun asListView(array: FloatArray): List<Float> {
+    return FloatArrayView(array)
 }
 
 /**
@@ -378,3 +416,101 @@
     }
     return -1
 }
+
+/**
+ * Returns the index of the last occurrence of [element] in [array], or -1 if the array does not contain it.
+ */
+private fun findLastIndex(array: IntArray, element: Int): Int {
+    for (index in array.size - 1 downTo 0) {
+        if (element == array[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * A read-only list that reads its elements from [array] on demand.
+ */
+private class IntArrayView(private val array: IntArray) : AbstractList<Int>(), RandomAccess {
+    override val size: Int
+        get() = array.size
+
+    override fun get(index: Int): Int {
+        return array[index]
+    }
+
+    override fun contains(element: Int): Boolean {
+        return f(element, array)
+    }
+
+    override fun indexOf(element: Int): Int {
+        return z(element, array)
+    }
+
+    override fun lastIndexOf(element: Int): Int {
+        return findLastIndex(array, element)
+    }
+}
+
+/**
+ * A read-only list that reads its elements from [array] on demand.
+ */
+private class LongArrayView(private val array: LongArray) : AbstractList<Long>(), RandomAccess {
+    override val size: Int
+        get() = array.size
+
+    override fun get(index: Int): Long {
+        return array[index]
+    }
+
+    override fun contains(element: Long): Boolean {
+        return h(array, element)
+    }
+
+    override fun indexOf(element: Long): Int {
+        return B(array, element)
+    }
+
+    override fun lastIndexOf(element: Long): Int {
+        return findLastIndex(array, element)
+    }
+}
+
+/**
+ * A read-only list that reads its elements from [array] on demand.
+ */
+private class FloatArrayView(private val array: FloatArray) : AbstractList<Float>(), RandomAccess {
+    override val size: Int
+        get() = array.size
+
+    override fun get(index: Int): Float {
+        return array[index]
+    }
+
+    override fun contains(element: Float): Boolean {
+        return indexOf(element) >= 0
+    }
+
+    // Both searches compare bits, because == on Float never matches NaN and treats 0.0 and -0.0
+    // as equal, while a list of boxed floats does the opposite.
+    override fun indexOf(element: Float): Int {
+        val bits = element.toBits()
+        for (index in array.indices) {
+            if (bits == array[index].toBits()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    override fun lastIndexOf(element: Float): Int {
+        val bits = element.toBits()
+        for (index in array.size - 1 downTo 0) {
+            if (bits == array[index].toBits()) {
+                return index
+            }
+        }
+        return -1
+    }
+}
